Metadata tags that hold several values come out as useless text. A GPS position, a list of IPTC keywords or an EXIF version is stored as a Java type code and a hash, such as "[I@" plus hex digits, which says nothing about the picture and differs from load to load. Such a tag should carry its actual values in a readable, repeatable form. Separate texts must stay distinguishable, and bytes should read as unsigned numbers. Large binary blocks should give only their size, not thousands of numbers. Tags with a single value or no value must keep the text they have today.

The raw text of every tag comes from one expression in addDirectoryTags: an empty string when the value from directory.getObject is null, otherwise tagValue.toString(). That works for a String, an Integer or any class with a meaningful toString. It does not work for an array, because Java arrays inherit toString from Object, which prints a type code, an at sign and an identity hash. Nothing around that expression treats arrays differently, so the fault applies to both EXIF and IPTC directories.

Arrays are ordinary here. getObject returns a plain Object, and as I know the metadata library, it stores a tag with several components as int[], byte[] or an array of its rational type, and a repeated IPTC entry as String[]. Keywords are the obvious IPTC case, and GPS coordinates the obvious EXIF one. The exact array types per tag still have to be checked against the library version in use, but the handling should not depend on that list.

The damage goes beyond display. The text is stored as the raw value, and for IPTC tags and unknown EXIF ids it is also the parsed value, as the comment on that branch states. So for a picture with two keywords, both stored values are a hash and neither keyword survives. Because the hash is tied to the object, loading the same file twice probably gives two different texts, which also defeats any comparison of metadata.

Take an int[] holding 8, 8, 8, as bits per sample might. Today the text is "[I@" followed by hex digits. With the new handling it is "8 8 8". A String[] holding "New York" and "night" gives "[Ljava.lang.String;@" and a hash today, and becomes "New York; night". An Integer 6 gives "6" in both cases, and null gives the empty string in both cases.

The directory class probably offers its own string getter, and using it for everything is tempting. I prefer not to: such a getter may format scalars differently from toString, rationals in particular, and that would alter raw texts that are correct now and that known EXIF tags are parsed from. Keeping toString for every non-array value limits the change to texts that are meaningless anyway. Array elements then go through the same conversion as single values, so a rational reads the same alone or in a list.

Arrays.toString is the other short answer, but it needs one overload per primitive type and adds brackets and commas that suit debugging more than stored metadata. java.lang.reflect.Array reads the length and elements of any array type with one loop, so an unexpected long[] or double[] is covered without another branch. The cost of reflection is negligible for arrays of a few elements.

The separator needs some thought. Numbers contain no blanks, so a single space is enough for them. Texts do contain blanks: joined by a space, "New York" and "night" would read as three words. Commas turn up inside captions and place names too, so I use a semicolon and a space for String[]. A keyword that itself contains a semicolon remains ambiguous in the joined text, which I accept, since the tag has only one string to hold everything.

Bytes need separate treatment for two reasons. First, Java bytes are signed while EXIF bytes are not, so 0xFF would come out as -1; masking with 0xff gives 255. Second, a byte array can be a whole embedded thumbnail, and listing it would turn several kilobytes of binary into a far longer string for each loaded image. Arrays above 64 bytes are therefore summarised: 2048 bytes become "[2048 bytes]". Exactly 64 bytes are still listed in full.

Four version bytes, the characters 0, 2, 2, 1, come out as "48 50 50 49". I considered showing printable bytes as characters, but then the same tag could switch between text and numbers depending on its content, and guessing an encoding for arbitrary undefined data is a separate decision. Numbers are faithful and predictable. I leave arrays of other types uncapped, because they are normally short and their values are what a reader wants; a long offset table would give a long text.

Known EXIF tags feed the same raw text into their parser. For an array that input was a hash, so no sensible number could come from it; now the parser gets the real values. Whether a given tag definition can make something of "8 8 8" is still to be checked, and some will probably keep failing as they do with the hash. Tags defined as text should simply gain readable content. I leave the failure handling alone, since it is independent of how the text is built.

Callers need no change. The image loader passes a path and an IIOMetadata, the load strategy passes a File, and both keep the same methods and result type. What they can notice is the text of array-valued tags. If some saved data already contains the old hashes, it stays as it is until the picture is read again; nothing could recover the values from a hash anyway. The comments at the top and on the ad-hoc tag branch should mention the joined form, because it is now part of what the class delivers.

Tests should pin down the text for each shape: null, a scalar, an int[] with several elements, an array with one element (no separator), an empty array (empty text), and a String[] whose entries contain blanks. For bytes, 0xFF must give "255", and lengths 64 and 65 must fall on either side of the limit. A null inside an array should give an empty element and not the word null. An end-to-end check with a JPEG carrying two keywords, read twice with equal results, would cover the path that matters most.

@@ -3,8 +3,9 @@
  * metadata-extractor's JpegMetadataReader and takes both its EXIF and IPTC directories. The
  * IIOMetadata path searches an ImageIO tree for an EXIF block and takes EXIF only. Both paths end
  * in addDirectoryTags, which gives known EXIF tags typed values through ImageMetadataExifTag and
- * stores all other tags as plain strings. The File overload opens the file, delegates to the
- * stream path and closes the stream itself.
+ * stores all other tags as plain strings. A tag that holds an array gets a raw text that lists the
+ * elements, except for long byte arrays, which are only described by their size. The File overload
+ * opens the file, delegates to the stream path and closes the stream itself.
  */
 package org.melleno.client.model.image.metadata;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.Iterator;
 
@@ -48,6 +50,20 @@
 	 * "unknown", and it is the only marker that addExifFromNode accepts.
 	 */
 	private static int markerTag = 0xe1;
+	/**
+	 * Separates the elements of a numeric array in a tag's raw text.
+	 */
+	private static final String NUMBER_SEPARATOR = " ";
+	/**
+	 * Separates the elements of a string array in a tag's raw text. Texts such as keywords may
+	 * contain blanks, so a blank alone would not keep them apart.
+	 */
+	private static final String TEXT_SEPARATOR = "; ";
+	/**
+	 * Byte arrays longer than this are binary blocks, such as thumbnails, whose content is not
+	 * listed in the raw text.
+	 */
+	private static final int MAX_LISTED_BYTES = 64;
 
 	public IImageMetadata extractMetadata(String fileName, IIOMetadata ioMetadata) {
 		PGAssert.assertNotNullParameter(IIOMetadata.class.getSimpleName(), ioMetadata);
@@ -161,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * Converts a tag value to its raw text. Single values use their own toString, null gives an
+	 * empty string and arrays are listed element by element.
+	 */
+	private static String toRawText(Object tagValue) {
+		if (tagValue == null) {
+			return "";
+		}
+		if (tagValue instanceof byte[]) {
+			return bytesToRawText((byte[]) tagValue);
+		}
+		if (!tagValue.getClass().isArray()) {
+			return tagValue.toString();
+		}
+
+		String separator = (tagValue instanceof String[]) ? TEXT_SEPARATOR
+				: NUMBER_SEPARATOR;
+		StringBuilder text = new StringBuilder();
+		int length = Array.getLength(tagValue);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(toRawText(Array.get(tagValue, i)));
+		}
+		return text.toString();
+	}
+
+	private static String bytesToRawText(byte[] bytes) {
+		if (bytes.length > MAX_LISTED_BYTES) {
+			return "[" + bytes.length + " bytes]";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(NUMBER_SEPARATOR);
+			}
+			// metadata bytes are unsigned, Java bytes are not
+			text.append(bytes[i] & 0xff);
+		}
+		return text.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addDirectoryTags(String fileName, Directory directory,
 			ImageMetadata imageMetadata, ImageMetadataNamespace namespace) {
@@ -176,7 +236,9 @@
 				tagValue = directory.getObject(tagType); // doesn't throw an
 															// exception since
 															// tag exists
-				tagRawValue = ((tagValue == null) ? "" : tagValue.toString());
+				// Arrays have no useful toString, so the text is built by
+				// toRawText.
+				tagRawValue = toRawText(tagValue);
 
 				boolean handled = false;
 				if (ImageMetadataNamespace.EXIF.equals(namespace)) {
@@ -204,7 +266,8 @@
 				}
 				// IPTC tags and EXIF ids without a known definition become ad-hoc STRING tags that
 				// carry the directory's tag name and use the raw text as both the raw and the
-				// parsed value.
+				// parsed value. An IPTC tag with several values stays one tag, and that text
+				// holds all of them.
 				if (!handled) {
 					// if not exif or exif but handling didn't succeed, treat as
 					// a regular tag
